The clock runs a full format-string pass every second just to write three two-digit numbers, creating needless garbage on the UI thread for as long as it is shown. Make each tick cheaper, while the displayed text stays the same, including in locales with their own digits.

Each tick resets the shared calendar and then calls `String.format` with `%02d:%02d:%02d`. That parses the same pattern every time, boxes three ints into a varargs array and builds a formatter with its buffer, all to produce eight characters. One pass is small, but it runs on the UI thread and repeats for as long as the clock ticks. A group video call dialog holds one of these clocks, so it probably ticks while the device is already busy with video.

The shape of the text never changes: two digits, a colon, two digits, a colon, two digits. I can keep one eight-character array in the runnable with the colons already in place and overwrite only the digit positions. I still hand `setText` a fresh `String` instead of the array itself, because `TextView` would otherwise keep a reference to a buffer that the next tick overwrites, and anyone holding the result of `getText()` could see it change. One short string per tick is a fair price for that.

The trap is locale. `%d` without an explicit locale uses the default locale's digits, so hard-coding `'0'` would change the text for some users. I take the zero character from `String.format("%d", 0)` itself and refresh it only when `Locale.getDefault()` differs from the one last used. The first tick always does this, since no locale is remembered yet, and a later language switch is picked up on the next tick. An app that sets only the formatting locale category separately would escape that comparison; I consider that very unlikely here.

At 9:05:07 with Latin digits, the present call gives `09:05:07`; the new arithmetic gives 9 / 10 = 0 and 9 % 10 = 9 for the hour, and the same text overall. With an Arabic-Indic zero both give `٠٩:٠٥:٠٧`. A test should pin midnight as `00:00:00`, the upper end `23:59:59`, one locale with non-Latin digits, and a change of default locale between two ticks.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ZQDigitalClock extends TextView {
     /**
@@ -23,6 +24,16 @@
     public String timeFormat;
 
     private class tickRunnable implements Runnable {
+        // Reused by every tick, which overwrites only the digits.
+        private final char[] clockText = {'0', '0', ':', '0', '0', ':', '0', '0'};
+        private Locale digitLocale;
+        private char zeroDigit;
+
+        private void putTwoDigits(int offset, int value) {
+            clockText[offset] = (char) (zeroDigit + value / 10);
+            clockText[offset + 1] = (char) (zeroDigit + value % 10);
+        }
+
         public void run() {
             if (detached) {
                 // the view has been detached from the window
@@ -30,7 +41,16 @@
             }
 
             calendar.setTimeInMillis(System.currentTimeMillis());
-            setText(String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(digitLocale)) {
+                // Some locales have their own digits, so the zero is looked up once per locale.
+                digitLocale = locale;
+                zeroDigit = String.format("%d", 0).charAt(0);
+            }
+            putTwoDigits(0, calendar.get(Calendar.HOUR_OF_DAY));
+            putTwoDigits(3, calendar.get(Calendar.MINUTE));
+            putTwoDigits(6, calendar.get(Calendar.SECOND));
+            setText(new String(clockText));
             invalidate();
             long now = SystemClock.uptimeMillis();
             // Rounds up to the next whole second of uptime. At now = 12345 the next tick is at
